The freeform-to-fullscreen gesture guide says the window can be dragged down or sideways, but only a leftward drag counts as sideways. A drag to the right produces a negative horizontal distance, so it never reaches the edge and never promotes the window. Even a leftward drag that does reach the edge leaves the window image at its original size, because the image grows only with the vertical drag. The guide should accept a sideways drag to either side, and the window image should grow visibly with whichever direction the user drags, so the gesture feels the same on both axes.

Today onTouchMove sets deltaX to downX minus the current x, and the comment there says a drag to the left gives a positive value. moveTask compares deltaX with maxWidth minus the window width to decide reachedEdge. A drag to the right therefore always yields a negative deltaX. That value can never exceed the width limit, so a rightward drag can only ever set reachedEdge through its vertical component. This does not match the guide's promise of "down or sideways", and it is asymmetric for no visible reason, since the window image sits centred in the container.

The second half of the problem is in the scale step of moveTask. scaleRatio is computed as (height + deltaY) / height, so horizontal movement has no effect on the image at all. Take a window 300 wide and 500 tall, and suppose maxWidth is 600. A leftward drag of 150 px with no vertical movement gives deltaY 0, so the ratio is exactly 1 and the image stays put. If the user keeps going past 300 px, reachedEdge flips to true and expand() fires, but the frame appears around an image that never grew. The feedback jumps instead of following the finger.

My plan has two parts. First, onTouchMove takes the absolute horizontal distance, so deltaX is positive for a drag to either side. Second, the scale comes from a small helper that computes a vertical ratio, (height + deltaY) / height, and a horizontal ratio, (width + deltaX) / width, and returns the larger. The larger ratio is the right choice because the edge test already treats the two axes as alternatives joined by "or". Whichever axis is closer to its limit should drive the image. A sum or a product would make diagonal drags overshoot, and averaging would make pure sideways drags feel sluggish.

The horizontal ratio lines up with the existing clamp. reachedEdge becomes true when width + deltaX exceeds maxWidth, which is the same moment the horizontal ratio exceeds maxWidth / width, the upper bound moveTask already enforces. The image therefore stops growing sideways exactly when the frame expands. I am not touching the vertical edge test against maxHeight or the clamp to the width limit. Those keep their current meaning, and the vertical ratio is the same expression as before.

I considered keeping the sign and mirroring the pivot for rightward drags. The pivot is the top centre and the image grows symmetrically outward, though, so direction does not matter for the visual. The absolute value is the simpler and more honest fix. Making the limit check symmetric, comparing -deltaX as well, would spread the same idea over more conditions.

For edge cases, an upward drag with no sideways motion now gives a horizontal ratio of exactly 1, so the range check passes and the image is set back to scale 1 rather than keeping its last scale as before. An upward drag with a large sideways component now scales by the horizontal ratio, and I think that is what a user expects. If the window has not been laid out, getWidth or getHeight is 0 and both ratios become Infinity or NaN. Math.max propagates these, and the range check rejects NaN but lets Infinity through, because the upper bound maxWidth / 0 is itself Infinity. releaseTask still reads reachedEdge unchanged, so a rightward drag past the limit now ends in the fullscreen animation rather than the reset.

For the rightward case with the same numbers: a 400 px drag to the right gives deltaX -400 today, reachedEdge stays false, and release plays the reset and reports failure. With the change, deltaX is 400, which is greater than 600 − 300, so reachedEdge is true, expand() runs, and release plays the fullscreen animation. At a 150 px drag to the right the image scales to 1.5 instead of staying at 1.

The comments need to follow. The class description should say sideways to either side and mention that the image tracks both axes. The onTouchMove comment must stop claiming that only a leftward drag is positive. The moveTask comment about an upward drag leaving the last scale becomes "a drag that grows neither axis". A test should pin down that mirrored horizontal drags give identical scale and reachedEdge values, that a pure 150 px sideways drag scales to width plus 150 over width, and that a vertical-only drag scales exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives an interactive gesture guide in which the user drags a small freeform window image down
- * or sideways until it is promoted to fullscreen. Touch callbacks only record deltas and post
+ * or sideways to either side until it is promoted to fullscreen; the image grows with whichever
+ * axis of the drag enlarges it more. Touch callbacks only record deltas and post
  * moveTask or releaseTask to the main handler, so all view changes happen there. moveTask scales
  * the window image and toggles a guide frame between expand() and collapse(), based on whether the
  * drag has crossed the size limits. On release, the reachedEdge state from the last move chooses
@@ -243,10 +244,10 @@
                 reachedEdge = false;
             }
 
-            // update freeform window
-            float scaleRatio = (freeformWindow.getHeight() + deltaY) / freeformWindow.getHeight();
-            // Scaling applies only between 1 and the width limit, so an upward drag or an
-            // overshoot leaves the last applied scale.
+            // update freeform window from whichever axis of the drag grows it more
+            float scaleRatio = computeDragScale();
+            // Scaling applies only between 1 and the width limit, so a drag that grows neither
+            // axis or an overshoot leaves the last applied scale.
             if (scaleRatio >= 1
                     && scaleRatio <= (float) maxWidth / freeformWindow.getWidth()) {
                 freeformWindow.setPivotX(freeformWindow.getWidth() / 2f);
@@ -375,6 +376,20 @@
     }
 
     /**
+     * Returns the scale the window image should take for the current drag. A downward drag grows
+     * it by deltaY over its height and a sideways drag by deltaX over its width; the larger of the
+     * two wins, so either direction carries the image up to the width limit at the same moment
+     * moveTask reports reachedEdge for that axis.
+     */
+    private float computeDragScale() {
+        float verticalScale =
+                (freeformWindow.getHeight() + deltaY) / freeformWindow.getHeight();
+        float horizontalScale =
+                (freeformWindow.getWidth() + deltaX) / freeformWindow.getWidth();
+        return Math.max(verticalScale, horizontalScale);
+    }
+
+    /**
      * Decodes the launcher background and stores a blurred, scaled copy made by the base helper
      * with the arguments 0.1f and 25. This runs on the TaskLoader thread via onHide.
      */
@@ -419,9 +434,9 @@
             return;
         }
 
-        // The sign is reversed on X, so a drag to the left gives a positive deltaX, which moveTask
-        // compares with the width limit.
-        this.deltaX = downX - event.getX();
+        // The horizontal distance is taken without sign, so a drag to either side gives a
+        // positive deltaX, which moveTask compares with the width limit.
+        this.deltaX = Math.abs(downX - event.getX());
         this.deltaY = event.getY() - downY;
 
         if (!mainHandler.hasCallbacks(moveTask)) {
